The daily product cards crash the screen whenever a product arrives with no product models. The price is always read from the first model, so one such product in the list throws while its row is bound. This takes down the home page's limited strip and the "more" page's full list alike. Such a product should still show its name, description and image, with its price and yuan sign left blank, and the rest of the list should render normally. Products that do have models must keep today's grade-based price exactly.

Both branches of convert pick the price the same way. They parse the stored grade, defaulting to 0, then call getProductModels().get(0) and read the member, gold or exclusive price. The comment in the limited branch already admits the weak spot: every branch reads the first product model, so each product needs at least one. Nothing enforces that. If the server sends a product whose model list is empty, get(0) throws an IndexOutOfBoundsException. If the list is null, the call throws a NullPointerException. Either way the exception leaves convert in the middle of binding and brings the screen down. The bean is filled from a response, so this is a real failure path and not just a theoretical one.

Take the limited mode with seven products, where position 0 binds dataList.get(1). If product 1 has an empty model list, the first visible card throws as soon as it is bound. It does not matter that product 0, which is skipped, is fine. The unlimited mode fails the same way at the offending product's own position. After the fix, that card shows its name, description and image. Its price text is empty, and so is its yuan sign, because a lone "¥" with nothing beside it reads like a broken price. The cards on either side bind as before.

A product that has models must come out identical. With one model and a stored grade of "3", grade > 2 holds, so the gold price is shown, as now. With grade "2" the member price is shown. With a missing or unparsable grade, the parse throws, the catch prints the stack trace and grade stays 0, which falls through to the exclusive price. The same holds for 0, 1 or a negative grade. The string is still built as "" plus the price and passed through UiUtils.safeString. The yuan text is still UiUtils.safeString("¥") whenever there is a price to show.

The price choice is written out twice, once against productBean and once against item. A guard added in both places would be easy to get out of step. I will move the grade parse into one small method and the price choice into another. The second method takes the product and the grade. It returns an empty string when getProductModels() is null or empty, and otherwise returns the safe-stringed price for that grade. Each branch of convert then reads the grade, asks for the price, and sets the price text and the yuan text from it. The grade is still read once per bind, as it is today, so a change of grade in AppSession shows on the next bind just as before.

I consider dropping modelless products from the list in setNewData. That would break the alignment that the header comment insists on. In the limited mode, getItemCount and the position+1 lookup both work from dataList, and the callers pass their own list in. Filtering a private copy would make the adapter's positions disagree with that list, so click positions would no longer match the caller's data. It would also hide a product the user could otherwise still see and tap. Wrapping the whole bind in a try/catch is the other obvious shortcut, but it would swallow unrelated failures and leave half-bound rows on recycled views. An empty price is the narrowest behaviour that keeps the row honest.

The yuan text needs care on recycled views. A holder that last showed a priced product and is now reused for a modelless one must have both texts cleared. I can't just leave them unset. So in both branches the yuan text is always written: either the sign or an empty string. The price text is always written too: either the price or an empty string. Leaving one of them untouched would show the previous product's price on the new card.

Some edge cases stay as they are on purpose. A model list whose first element is itself null would still fail on getMemberPrice or its siblings. That is a different malformed shape, and I am not guessing at it here. A price field that is null still renders the way the "" + price concatenation renders it today, which keeps stored behaviour unchanged for products that do have models. The strike-through on tv_product_old_price and the image loading are untouched. So are getItemCount and setNewData, so the row counts for every list size stay exactly as they are.

The comments have to follow the code. The line saying each product needs at least one model is no longer true, so it goes with the old price branches. The explanation of grade 2, grades above 2 and the 0/1/negative fallback moves onto the new price method, and the note about grade staying 0 moves onto the grade reader. I will also add a sentence to the class header. It will say that a product without models shows no price and no yuan sign instead of failing, because that is behaviour a caller of the adapter can observe.

Callers need no changes. The constructor, setNewData and getItemCount keep their signatures and results. The home fragment and the "more" activity construct and feed the adapter exactly as before. The new methods are private.

A test should bind a limited adapter over, say, three products where the second has an empty model list. It should check that position 0 binds without throwing and leaves both price and yuan empty, and that position 1 shows the third product's price. A second case should confirm that a null model list behaves the same. A third should pin the grade mapping for a product with one model: "2" gives the member price, "5" the gold price, and "abc" the exclusive price. It should also bind a modelless product into a holder that previously showed a price and check that both texts are cleared.

@@ -3,7 +3,8 @@
  * grade, a cover image and a struck-through old price. In limited mode the first product is
  * skipped and at most four follow it, so getItemCount and the position+1 lookup in convert must
  * stay in step. Otherwise every product is shown in order. The adapter's own dataList drives both
- * the count and the limited lookup.
+ * the count and the limited lookup. A product without any product model shows no price and no
+ * yuan sign instead of failing the whole list.
  */
 package com.obnevio.module.discover;
 
@@ -44,25 +45,11 @@
             // to 4, so the item argument is not used here.
             HomeEverydayBean2.DataBean.DataArrayBean productBean = dataList.get(position+1);
             helper.setText(R.id.tv_product_name, UiUtils.safeString(productBean.getShopName())).setText(R.id.tv_product_descride, UiUtils.safeString(productBean.getRemary()));
-            helper.setText(R.id.tv_yuan, UiUtils.safeString("¥"));
-            // Grade stays 0 when the stored grade is missing or not a number, and that falls
-            // through to the exclusive price below.
-            int grade=0;
-            try{
-                grade=Integer.parseInt(AppSession.getGrade());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            // Grade 2 shows the member price, any grade above 2 the gold price, and 0, 1 or a
-            // negative grade the exclusive price; every branch reads the first product model, so
-            // each product needs at least one.
-            if (grade == 2) {
-                helper.setText(R.id.tv_product_price, UiUtils.safeString("" + productBean.getProductModels().get(0).getMemberPrice()));
-            } else if (grade > 2) {
-                helper.setText(R.id.tv_product_price, UiUtils.safeString("" + productBean.getProductModels().get(0).getGoldPrice()));
-            } else {
-                helper.setText(R.id.tv_product_price, UiUtils.safeString("" + productBean.getProductModels().get(0).getExclusivePrice()));
-            }
+            // The yuan sign only goes with a price, and both are always written so a recycled
+            // row never keeps the previous product's price.
+            String price = priceFor(productBean, readGrade());
+            helper.setText(R.id.tv_yuan, price.length() == 0 ? "" : UiUtils.safeString("¥"));
+            helper.setText(R.id.tv_product_price, price);
             ImageView pic = (ImageView) helper.getView(R.id.iv_product_pic);
             ImageLoader2.loadImageSource(pic.getContext(), UiUtils.safeString(productBean.getUrl()), pic, R.drawable.default_image, R.drawable.default_image);
             TextView oldPrice = (TextView) helper.getView(R.id.tv_product_old_price);
@@ -73,20 +60,9 @@
             // Unlimited rows bind the item at their own position, using the same price and image
             // rules as above.
             helper.setText(R.id.tv_product_name, UiUtils.safeString(item.getShopName())).setText(R.id.tv_product_descride, UiUtils.safeString(item.getRemary()));
-            helper.setText(R.id.tv_yuan, UiUtils.safeString("¥"));
-            int grade = 0;
-            try {
-                grade = Integer.parseInt(AppSession.getGrade());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (grade == 2) {
-                helper.setText(R.id.tv_product_price, UiUtils.safeString("" + item.getProductModels().get(0).getMemberPrice()));
-            } else if (grade > 2) {
-                helper.setText(R.id.tv_product_price, UiUtils.safeString("" + item.getProductModels().get(0).getGoldPrice()));
-            } else {
-                helper.setText(R.id.tv_product_price, UiUtils.safeString("" + item.getProductModels().get(0).getExclusivePrice()));
-            }
+            String price = priceFor(item, readGrade());
+            helper.setText(R.id.tv_yuan, price.length() == 0 ? "" : UiUtils.safeString("¥"));
+            helper.setText(R.id.tv_product_price, price);
 
             ImageView pic = (ImageView) helper.getView(R.id.iv_product_pic);
             ImageLoader2.loadImageSource(pic.getContext(), UiUtils.safeString(item.getUrl()), pic, R.drawable.default_image, R.drawable.default_image);
@@ -94,6 +70,33 @@
             oldPrice.getPaint().setFlags(oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
+    }
+
+    // Grade stays 0 when the stored grade is missing or not a number, and that falls through to
+    // the exclusive price.
+    private int readGrade() {
+        int grade = 0;
+        try {
+            grade = Integer.parseInt(AppSession.getGrade());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return grade;
+    }
+
+    // Grade 2 shows the member price, any grade above 2 the gold price, and 0, 1 or a negative
+    // grade the exclusive price, all read from the first product model. A product whose model
+    // list is missing or empty has no price to show and gives an empty string.
+    private String priceFor(HomeEverydayBean2.DataBean.DataArrayBean product, int grade) {
+        if (product.getProductModels() == null || product.getProductModels().isEmpty()) {
+            return "";
+        }
+        if (grade == 2) {
+            return UiUtils.safeString("" + product.getProductModels().get(0).getMemberPrice());
+        } else if (grade > 2) {
+            return UiUtils.safeString("" + product.getProductModels().get(0).getGoldPrice());
+        }
+        return UiUtils.safeString("" + product.getProductModels().get(0).getExclusivePrice());
     }
 
     @Override
